The profile creation form keeps a separate visibility flag for each of its five pickers, and opening one leaves the others as they were. If the user opens the gender picker and then the job status picker, State reports both as visible, and the view has no way to tell which one is current. At most one picker should be open at a time. A late dismissal of an earlier picker must not close the current one. Choosing a country or city, or submitting successfully, should close whatever is open. The five flags must stay readable from State under their present names.

State carries five independent booleans for the pickers: genderSelectionVisible, disabilitySelectionVisible, careerStartedAtSelectionVisible, dateOfBirthSelectionVisible and jobStatusSelectionVisible. In the reducer, each Shown effect sets its own boolean to true and says nothing about the other four. Five booleans allow thirty-two combinations, while the form only makes sense in six of them: nothing open, or exactly one of the five pickers open. Nothing in the present reducer rules out the remaining combinations.

A concrete sequence shows the problem. Start from the defaults, send ChooseGenders and then ChooseJobStatus. Under the present lines the first wish gives genderSelectionVisible = true, and the second adds jobStatusSelectionVisible = true without touching the first flag. Both are now true, and the view that renders this State is told to show two pickers at once. Two quick taps on neighbouring fields are probably enough to get there, because the actor accepts either wish at any time.

The smallest repair would be to have every Shown branch reset the other four flags. I do not want that, because each of the five branches would then list four fields it has no interest in, and a sixth picker would require a correct change in all of them. The rule that only one picker is open would live in repeated copy calls instead of in the type. Holding the open picker as one nullable value makes the wrong combinations impossible to express.

So I introduce a Picker enum with Genders, Disability, CareerStartedAt, DateOfBirth and JobStatus, and State gets openPicker: Picker? = null in place of the five constructor booleans. The five old names stay as computed properties that compare openPicker with their own entry. CreateSportsmanProfileBindings maps State to the view, so it probably reads these names, and reading them works exactly as before.

What no longer works is passing one of the flags to the State constructor or to copy. The dependency injection module builds State from discipline and experience by name, and the existing feature test passes a discipline and a null experience, so both calls still compile. Any other code that sets a flag directly would have to be found by a search, although setting visibility from outside the reducer would be odd in this design.

With one value in State, the ten Shown and Hided objects in Effect differ only in which picker they mean. I replace them with PickerShown(picker) and PickerHided(picker). The actor's ten one-line helpers shrink in the same way to showPicker and hidePicker, and the branches for the wishes name the picker. The wishes themselves keep their names and parameters, because the view side constructs them. Effects are produced by the actor and consumed by the reducer and the publisher, so I expect no outside user of the old effect names, but the same search should confirm it.

Hiding needs more care than showing. It is tempting to let every hide effect set openPicker to null, but a dialog commonly reports its dismissal after something else has replaced it. Suppose the gender picker is open and ChooseJobStatus arrives. The view then takes the gender picker down, and its dismiss listener may well send HideGenders. An unconditional reset would close the job status picker the user has just opened. With five booleans this case happens to be harmless, because HideGenders only clears its own flag, so I must not introduce a regression here.

For that reason PickerHided goes through a small private extension, withPickerHided, which clears openPicker only when it equals the given picker and otherwise returns the same State. Continuing the earlier example, after ChooseGenders and ChooseJobStatus the new State has openPicker = Picker.JobStatus, so genderSelectionVisible is false and jobStatusSelectionVisible is true. A late HideGenders finds JobStatus instead of Genders and changes nothing. CancelJobStatusChoosing then matches and leaves openPicker null.

The value effects follow the same rule. GenderSelected, DisabilitySelected, CareerStartedAtChanged, DateOfBirthChanged and JobStatusChanged each store their value and close their matching picker in one step today, and that has to remain a single step so that no extra Hide wish is needed. They now copy the value and then call withPickerHided with their own entry. If a disability selection arrives while the date of birth picker is already open, the disability is stored and the date picker stays open.

There is also the case where the user moves on to another screen. ChooseCountry currently maps to NoEffect, and so does ChooseCity once a country is set, so a picker that was open when the country field was tapped is still marked visible in State. When the form is shown again it would presumably reappear. For these two wishes I do want an unconditional close, and that is a different meaning from dismissing one particular picker, so it gets its own effect, OpenPickerHided.

I considered emitting OpenPickerHided in addition to NoEffect for those wishes, but that would be a mistake. The publisher is invoked with a wish and an effect, and the wish type decides the News whatever the effect is, so a second effect for the same wish could produce the same navigation News twice. Replacing NoEffect with OpenPickerHided keeps the number of effects from that branch at one, and navigation still follows from the wish. I extend the publisher's comment to say so, since the dependency is easy to miss.

ChooseCity without a country still returns SelectCountryFirst and leaves openPicker alone, because the user stays on the form. A successful submit is different: SportsmanProfileCreated leads to the next screen, so the reducer now closes the open picker there instead of returning State unchanged. A submit that fails validation never yields SportsmanProfileCreated, so it does not close anything by this route.

Several comments become false and have to follow the code. The header says that picker wishes only toggle visibility flags, the Wish documentation describes ChooseCountry and ChooseCity as changing nothing, the reducer comment says SportsmanProfileCreated leaves State as it is, and the ChooseCity comment mentions NoEffect. I correct each of them, and the comment on openPicker explains that the flags are derived, so that nobody adds a sixth stored boolean out of habit.

Tests should pin down the transitions instead of the enum itself. ChooseGenders followed by ChooseJobStatus must leave only jobStatusSelectionVisible true, and a following HideGenders must not alter that. Each value wish must store its value and close its own picker, but keep a different open picker. ChooseCountry, ChooseCity with a country, and a successful submit must leave all five flags false while still giving their News, whereas ChooseCity without a country must keep the open picker and set isSelectCountryFirstError.

@@ -3,8 +3,9 @@
  * CreateSportsmanProfileActor, which turns it into an Observable of Effects.
  * CreateSportsmanProfileReducer folds those effects into an immutable State, and
  * CreateSportsmanNewsPublisher turns selected wishes and effects into one-off News for navigation.
- * Picker wishes only toggle visibility flags in State, while value wishes store the chosen value
- * and close the matching picker. Wage input and the final form are validated in the actor, and
+ * State remembers at most one open picker: opening a picker replaces the one that was open, while
+ * value wishes store the chosen value and close the matching picker. Moving on to another screen
+ * closes whichever picker is open. Wage input and the final form are validated in the actor, and
  * failures surface as FormError, which the actor's error handler maps to an ErrorOccurred effect.
  * Submitting reads the current State, so every field must be set through earlier wishes first.
  */
@@ -46,9 +47,10 @@
     ) {
 
     /**
-     * Choose and Select wishes open a picker, Hide and Cancel wishes close it, and Change and
-     * Select wishes carry a value; ChooseCountry, ChooseCity and NavigateBack change no field and
-     * serve mainly to trigger News.
+     * Choose and Select wishes open a picker in place of any other, Hide and Cancel wishes close
+     * that same picker only, and Change and Select wishes carry a value; ChooseCountry, ChooseCity
+     * and NavigateBack store no value and serve mainly to trigger News, though the first two also
+     * close an open picker when they lead to another screen.
      */
     sealed class Wish {
         object CreateSportsmanProfile : Wish()
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Names every picker that is shown on top of the form itself. Country and city have no entry
+     * because they are chosen elsewhere, after the matching News has been published.
+     */
+    enum class Picker {
+        Genders,
+        Disability,
+        CareerStartedAt,
+        DateOfBirth,
+        JobStatus
+    }
+
+    /**
      * Every subtype must be handled by the reducer's exhaustive when, so adding one here forces a
      * new branch there.
      */
@@ -89,21 +103,21 @@
         class CityChanged(val city: CityEntity) : Effect()
         object SelectCountryFirst : Effect()
         object NoEffect : Effect()
-        object GendersShown : Effect()
-        object GendersHided : Effect()
-        object DisabilityShown : Effect()
-        object DisabilityHided : Effect()
-        object CareerStartedAtShown : Effect()
-        object CareerStartedAtHided : Effect()
+
+        /** Opens the given picker and thereby closes any other one. */
+        class PickerShown(val picker: Picker) : Effect()
+
+        /** Closes the given picker, and has no effect when another one is open by now. */
+        class PickerHided(val picker: Picker) : Effect()
+
+        /** Closes whichever picker is open, for wishes that lead away from the form. */
+        object OpenPickerHided : Effect()
+
         class GenderSelected(val gender: Gender) : Effect()
         class DisabilitySelected(val disability: Disability) : Effect()
         class CareerStartedAtChanged(val date: String) : Effect()
-        object DateOfBirthShown : Effect()
         class DateOfBirthChanged(val dateOfBirth: String) : Effect()
-        object DateOfBirthHided : Effect()
-        object JobStatusShown : Effect()
         class JobStatusChanged(val jobStatus: JobStatus) : Effect()
-        object JobStatusHided : Effect()
         class WageFromChanged(val wageFrom: Int?) : Effect()
 
 
@@ -128,15 +142,29 @@
         val jobStatus: JobStatus? = null,
         val wageFrom: Int? = null,
 
-        val genderSelectionVisible: Boolean = false,
-        val disabilitySelectionVisible: Boolean = false,
-        val careerStartedAtSelectionVisible: Boolean = false,
-        val dateOfBirthSelectionVisible: Boolean = false,
-        val jobStatusSelectionVisible: Boolean = false,
+        // The only record of picker visibility; null means that no picker is open. The flags
+        // below are derived from it, so two of them can never be true together.
+        val openPicker: Picker? = null,
         val isSelectCountryFirstError: Boolean = false,
 
         val error: Throwable? = null
-    )
+    ) {
+
+        val genderSelectionVisible: Boolean
+            get() = openPicker == Picker.Genders
+
+        val disabilitySelectionVisible: Boolean
+            get() = openPicker == Picker.Disability
+
+        val careerStartedAtSelectionVisible: Boolean
+            get() = openPicker == Picker.CareerStartedAt
+
+        val dateOfBirthSelectionVisible: Boolean
+            get() = openPicker == Picker.DateOfBirth
+
+        val jobStatusSelectionVisible: Boolean
+            get() = openPicker == Picker.JobStatus
+    }
 
     /**
      * News are emitted once per wish by the news publisher and carry what the next screen needs,
@@ -172,39 +200,27 @@
         @Suppress("KotlinConstantConditions")
         override fun invoke(state: State, effect: Effect): State {
             // Storing a value also closes its picker, so a selection needs no separate Hide
-            // effect; SportsmanProfileCreated leaves State as it is because the publisher consumes
-            // it as News instead.
+            // effect; SportsmanProfileCreated only closes an open picker, because the publisher
+            // consumes the profile itself as News.
             return when (effect) {
-                is Effect.GenderSelected -> state.copy(
-                    gender = effect.gender,
-                    genderSelectionVisible = false
-                )
-                is Effect.DisabilitySelected -> state.copy(
-                    disability = effect.disability,
-                    disabilitySelectionVisible = false
-                )
-                is Effect.GendersShown -> state.copy(genderSelectionVisible = true)
-                is Effect.GendersHided -> state.copy(genderSelectionVisible = false)
-                is Effect.DisabilityShown -> state.copy(disabilitySelectionVisible = true)
-                is Effect.DisabilityHided -> state.copy(disabilitySelectionVisible = false)
-                is Effect.CareerStartedAtChanged -> state.copy(
-                    careerStartedAt = effect.date,
-                    careerStartedAtSelectionVisible = false
-                )
-                is Effect.CareerStartedAtShown -> state.copy(careerStartedAtSelectionVisible = true)
-                is Effect.CareerStartedAtHided -> state.copy(careerStartedAtSelectionVisible = false)
-                is Effect.DateOfBirthChanged -> state.copy(
-                    dateOfBirth = effect.dateOfBirth,
-                    dateOfBirthSelectionVisible = false
-                )
-                is Effect.DateOfBirthShown -> state.copy(dateOfBirthSelectionVisible = true)
-                is Effect.DateOfBirthHided -> state.copy(dateOfBirthSelectionVisible = false)
-                is Effect.JobStatusShown -> state.copy(jobStatusSelectionVisible = true)
-                is Effect.JobStatusChanged -> state.copy(
-                    jobStatus = effect.jobStatus,
-                    jobStatusSelectionVisible = false
-                )
-                is Effect.JobStatusHided -> state.copy(jobStatusSelectionVisible = false)
+                is Effect.PickerShown -> state.copy(openPicker = effect.picker)
+                is Effect.PickerHided -> state.withPickerHided(effect.picker)
+                is Effect.OpenPickerHided -> state.copy(openPicker = null)
+                is Effect.GenderSelected -> state
+                    .copy(gender = effect.gender)
+                    .withPickerHided(Picker.Genders)
+                is Effect.DisabilitySelected -> state
+                    .copy(disability = effect.disability)
+                    .withPickerHided(Picker.Disability)
+                is Effect.CareerStartedAtChanged -> state
+                    .copy(careerStartedAt = effect.date)
+                    .withPickerHided(Picker.CareerStartedAt)
+                is Effect.DateOfBirthChanged -> state
+                    .copy(dateOfBirth = effect.dateOfBirth)
+                    .withPickerHided(Picker.DateOfBirth)
+                is Effect.JobStatusChanged -> state
+                    .copy(jobStatus = effect.jobStatus)
+                    .withPickerHided(Picker.JobStatus)
                 is Effect.CountryChanged -> state.copy(
                     country = effect.country,
                     city = null,
@@ -220,9 +236,16 @@
                 is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 is Effect.ErrorCleared -> state.copy(error = null)
                 is Effect.NoEffect -> state
-                is Effect.SportsmanProfileCreated -> state
+                is Effect.SportsmanProfileCreated -> state.copy(openPicker = null)
             }
         }
+
+        /**
+         * Closes the picker only if it is still the open one. A dismissal can arrive after another
+         * picker has been opened, and it must not close that newer picker.
+         */
+        private fun State.withPickerHided(picker: Picker): State =
+            if (openPicker == picker) copy(openPicker = null) else this
     }
 
     /**
@@ -236,25 +259,26 @@
             return when (wish) {
 
                 is Wish.SelectGender -> genderSelected(wish.gender)
-                is Wish.ChooseGenders -> chooseGenders()
-                is Wish.HideGenders -> hideGenders()
+                is Wish.ChooseGenders -> showPicker(Picker.Genders)
+                is Wish.HideGenders -> hidePicker(Picker.Genders)
 
                 is Wish.SelectDisability -> disabilitySelected(wish.disability)
-                is Wish.ChooseDisability -> chooseDisability()
-                is Wish.HideDisability -> hideDisability()
+                is Wish.ChooseDisability -> showPicker(Picker.Disability)
+                is Wish.HideDisability -> hidePicker(Picker.Disability)
 
                 is Wish.ChangeCareerStartedAt -> changeCareerStartedAt(wish.date)
-                is Wish.ChooseCareerStartedAt -> chooseCareerStartedAt()
-                is Wish.HideCareerStartedAt -> hideCareerStartedAt()
+                is Wish.ChooseCareerStartedAt -> showPicker(Picker.CareerStartedAt)
+                is Wish.HideCareerStartedAt -> hidePicker(Picker.CareerStartedAt)
                 is Wish.ChangeCountry -> changedCountry(wish.country)
                 is Wish.ChangeCity -> changedCity(wish.city)
-                is Wish.ChooseCountry -> noEffect()
+                is Wish.ChooseCountry -> hideOpenPicker()
                 is Wish.ChooseCity -> {
-                    // Opening the city picker needs a country; with one set, NoEffect lets the
-                    // publisher emit ChooseCityClicked, otherwise SelectCountryFirst sets
-                    // isSelectCountryFirstError, which a later CountryChanged clears.
+                    // Choosing a city needs a country; with one set, OpenPickerHided closes any
+                    // picker left open while the publisher emits ChooseCityClicked, otherwise
+                    // SelectCountryFirst sets isSelectCountryFirstError, which a later
+                    // CountryChanged clears, and an open picker stays as it is.
                     if (state.country != null) {
-                        noEffect()
+                        hideOpenPicker()
                     } else {
                         selectCountryFirst()
                     }
@@ -263,13 +287,13 @@
                 is Wish.CreateSportsmanProfile -> nextClicked(state)
                 is Wish.NavigateBack -> noEffect()
 
-                is Wish.SelectDateOfBirth -> dateOfBirthClicked()
+                is Wish.SelectDateOfBirth -> showPicker(Picker.DateOfBirth)
                 is Wish.ChangDateOfBirth -> dateOfBirthChanged(wish.dateOfBirth)
-                is Wish.CancelDateOfBirthChanging -> dateOfBirthCanceled()
-
-                is Wish.ChooseJobStatus -> jobStatusClicked()
+                is Wish.CancelDateOfBirthChanging -> hidePicker(Picker.DateOfBirth)
+
+                is Wish.ChooseJobStatus -> showPicker(Picker.JobStatus)
                 is Wish.ChangeJobStatus -> jobStatusChanged(wish.jobStatus)
-                is Wish.CancelJobStatusChoosing -> jobStatusCanceled()
+                is Wish.CancelJobStatusChoosing -> hidePicker(Picker.JobStatus)
 
                 is Wish.ChangeWageFrom -> changeWageFrom(wish.wageFrom)
             }
@@ -294,21 +318,14 @@
         private fun selectCountryFirst(): Observable<Effect> = Observable.just(Effect.SelectCountryFirst)
         private fun changedCity(city: CityEntity): Observable<Effect> = Observable.just(Effect.CityChanged(city))
         private fun changedCountry(country: CountryEntity): Observable<Effect> = Observable.just(Effect.CountryChanged(country))
-        private fun hideGenders(): Observable<Effect> = Observable.just(Effect.GendersHided)
-        private fun chooseGenders(): Observable<Effect> = Observable.just(Effect.GendersShown)
-        private fun hideDisability(): Observable<Effect> = Observable.just(Effect.DisabilityHided)
-        private fun chooseDisability(): Observable<Effect> = Observable.just(Effect.DisabilityShown)
-        private fun hideCareerStartedAt(): Observable<Effect> = Observable.just(Effect.CareerStartedAtHided)
+        private fun showPicker(picker: Picker): Observable<Effect> = Observable.just(Effect.PickerShown(picker))
+        private fun hidePicker(picker: Picker): Observable<Effect> = Observable.just(Effect.PickerHided(picker))
+        private fun hideOpenPicker(): Observable<Effect> = Observable.just(Effect.OpenPickerHided)
         private fun changeCareerStartedAt(date: String): Observable<Effect> = Observable.just(Effect.CareerStartedAtChanged(date))
-        private fun chooseCareerStartedAt(): Observable<Effect> = Observable.just(Effect.CareerStartedAtShown)
         private fun genderSelected(gender: Gender): Observable<Effect> = Observable.just(Effect.GenderSelected(gender))
         private fun disabilitySelected(disability: Disability): Observable<Effect> = Observable.just(Effect.DisabilitySelected(disability))
         private fun dateOfBirthChanged(dateOfBirth: String): Observable<Effect> = Observable.just(Effect.DateOfBirthChanged(dateOfBirth))
         private fun jobStatusChanged(jobStatus: JobStatus): Observable<Effect> = Observable.just(Effect.JobStatusChanged(jobStatus))
-        private fun dateOfBirthCanceled(): Observable<Effect> = Observable.just(Effect.DateOfBirthHided)
-        private fun jobStatusCanceled(): Observable<Effect> = Observable.just(Effect.JobStatusHided)
-        private fun jobStatusClicked(): Observable<Effect> = Observable.just(Effect.JobStatusShown)
-        private fun dateOfBirthClicked(): Observable<Effect> = Observable.just(Effect.DateOfBirthShown)
 
         /**
          * Maps raw text to a wage: an empty string clears it, a positive Int is stored, and
@@ -395,7 +412,9 @@
 
     /**
      * Wish checks come before effect checks, so the wish type decides the News whenever it
-     * matches, whatever effect came with it.
+     * matches, whatever effect came with it. ChooseCountry and ChooseCity therefore navigate even
+     * though the actor answers them with OpenPickerHided, and a second effect for the same wish
+     * would publish the same News again.
      */
     object CreateSportsmanNewsPublisher : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
